The two ranged read methods of the byte buffer, the non-destructive get(off, size) and the destructive getToClear(off, size), each carry their own full copy of the same work. That work is the argument check, the empty-content shortcut, joining every stored chunk into one array and cutting the requested slice. The copies can only drift apart, and a fix to the bounds rules or the joining has to be made twice. I want one implementation behind both entry points. Results, exceptions and the clearing behaviour of each method must stay exactly as they are today.

Today get(int off,int size) and getToClear(int off,int size) are close to line-for-line twins. Both cache m_length in allSize and run the same verification expression. That expression rejects a size other than -1 that is negative, larger than the total, paired with a negative offset, or whose end runs past the total, and it throws InputException with the message "引数は不正です". Both return null when allSize is 0. Both allocate a byte array of allSize, walk the chunk list copying each chunk at a running cursor, and finally cut off..off+size into a fresh array when size is not -1.

The only real differences are small. getToClear reads the chunks through array.getObjects() and nulls each slot after copying it, while get reads them through array.get(i). getToClear calls clear() after the join, while get leaves the content alone. Everything else is duplicated, including the explanatory comments, and some of those comments sit in only one of the two copies. The note about size -1 skipping the checks, the note that empty content yields null, and the note that the join relies on m_length equalling the sum of chunk lengths all exist only in get.

The destructive variant reads as a copy of the non-destructive one. That invites trouble. If the bounds rule is ever tightened, or the join is changed, one copy can easily be missed and the two methods would start disagreeing about which arguments are legal.

I want a single private method that takes off, size and a flag saying whether to release the content. getToClear's body is the natural base, because it is the superset: it already does everything get does, plus the two release steps. So getToClear(int,int) keeps its public signature and javadoc and becomes a one-line delegation with the flag set. Its former body moves into a new private fetch(int off,int size,boolean release). In that body, the slot nulling inside the loop and the clear() call after the loop are guarded by the flag. get(int,int) collapses to the same delegation with the flag off.

I consider the other shape the code suggests: separate small helpers for verification, joining and slicing, called from both public methods. That removes the duplicated statements but keeps two parallel skeletons. Each would still have to call verify, test for emptiness, join, optionally clear and slice, in the right order. The order matters for getToClear, since verification must happen before anything is cleared. One method with a flag expresses that order once, so the flag is the smaller and safer change.

One behavioural point needs thought. get currently fetches chunks with array.get(i), and fetch reads them from array.getObjects(). getToClear already relies on getObjects() returning the stored objects in order. between writes into the array returned by getObjects() and expects m_info to see the change, so it is probably the backing array and may be longer than size(). The loop only runs to array.size(), so extra capacity does not matter. If getObjects() ever returned a copy, the non-releasing read would still be correct, because it only reads. With release false nothing is nulled and clear() is skipped, so the stored content survives a get exactly as before.

The empty case stays identical for both callers. allSize is 0, the check still runs first, and null comes back. get(0,0) on an empty buffer passes the check, because size 0 is not greater than 0 and 0+0 is not past 0, and returns null as before. get(0,1) on an empty buffer throws InputException as before. For getToClear, an empty buffer returns null without calling clear(), which is also unchanged, since the early return already came before the clear.

Here is a concrete example. Suppose two chunks are stored, {1,2} and {3,4,5}, so m_length is 5. Today get(1,3) verifies, because 1+3 is not past 5. It joins into {1,2,3,4,5}, slices {2,3,4}, and leaves size() at 5. Under the shared method with release false, the same verification passes, the join yields {1,2,3,4,5} from the backing slots, nothing is nulled, clear() is skipped, and the slice is {2,3,4} with size() still 5. getToClear(1,3) on the same content returns {2,3,4} today and leaves size() at 0. With release true the slots are nulled during the join, clear() runs, the same slice comes back, and size() is 0.

The invalid case also matches. With the same five bytes, get(3,3) fails today because 3+3 exceeds 5, and it throws InputException before touching anything. Through fetch it hits the same expression and throws the same exception with the same message. getToClear(3,3) still throws before any slot is nulled or cleared, so the content stays intact, as its existing comment promises.

The no-argument and single-argument wrappers need nothing. get() calls get(0,-1) and getToClear() calls getToClear(0,-1), and get(int) and getToClear(int) pass through with off 0. They all land in the same public methods, which now route to fetch. Callers elsewhere use get() after building a buffer, getToClear() to drain a send or receive buffer, and size(). None of their signatures or results change.

Comments need care so that nothing becomes false. The verification comment in the shared body currently says it is checked before anything is cleared. That stays true, but I fold in the explanation of size -1 from get so it is not lost. The loop comment about releasing each slot, and the slice comment saying everything was cleared above, become conditional on releasing. The notes about null for empty content and about the join relying on m_length move into the shared body. The Japanese javadoc on getToClear(int,int) stays on the public method, and fetch gets its own short javadoc in the same style, including the flag.

Exceptions thrown from fetch are the same InputException instances the old bodies produced, and the public methods simply propagate them through their existing throws clauses. Runtime failures such as an ArrayIndexOutOfBoundsException in the final arraycopy cannot happen after verification passes, as before. A ClassCastException on a non-byte[] slot would surface the same way in both paths.

A test should pin down a few things. get followed by get returns the same bytes and leaves size() unchanged. getToClear after get returns those same bytes and then leaves size() at 0. A ranged get and a ranged getToClear with the same valid arguments return equal slices. Invalid arguments, such as a negative size other than -1, a negative offset, or an end past the total, throw InputException from both methods and leave the content and size() untouched. Both methods return null on an empty buffer for size -1 and for size 0.

It is also worth testing content built from mixed add and between calls. That confirms the join order through getObjects() matches the chunk order get used to see through array.get(i). Since between reorders slots in the array returned by getObjects(), a buffer built with an insertion at position 0 is a good case: put {3}, then between(0,{1,2}), and expect get() to give {1,2,3} both before and after this refactor.

@@ -287,11 +287,66 @@
 	* @throws InputException 引数異常 */
 	public final byte[] get(int off,int size) throws InputException
 	{
+		// 取得します (削除を行いません)
+		return fetch(off,size,false);
+	}
+
+	/** 取得ラッパーです<br>* バイト情報を取得後,情報を削除します<br>* @return	バイト情報 */
+	public final byte[] getToClear() {
+		byte[] ret = null;
+
+		// 情報取得します
+		try {
+			ret = getToClear(0,-1);
+		} catch (InputException ie) {
+			ret = null;
+		}
+
+		// 帰ります
+		return ret;
+	}
+	/** 取得ラッパーです<br>* バイト情報を取得後,情報を削除します<br>
+	* @param size サイズ<br>
+	* @return	バイト情報
+	* @throws InputException 引数異常 */
+	public final byte[] getToClear(int size) throws InputException {
+		byte[] ret = null;
+
+		// 取得します
+		try {
+			ret = getToClear(0,size);
+		} catch (InputException ie) {
+			throw ie;
+		}
+
+		// 帰ります
+		return ret;
+	}
+	/** 取得ラッパーです<br>* バイト情報を取得後,情報を削除します<br>
+	* @param off 位置
+	* @param size サイズ<br>
+	* @return	バイト情報
+	* @throws InputException 引数異常 */
+	public final byte[] getToClear(int off,int size) throws InputException
+	{
+		// 取得します (取得後に削除します)
+		return fetch(off,size,true);
+	}
+
+	/** 取得本体です<br>* バイト情報を連結して取得します<br>
+	* @param off 位置
+	* @param size サイズ<br>
+	* @param release 取得後に情報を削除するか<br>
+	* @return	バイト情報
+	* @throws InputException 引数異常 */
+	private final byte[] fetch(int off,int size,boolean release) throws InputException
+	{
 		// 取得します
 		int cur = 0;			// カレント位置
 		int allSize = 0;		// サイズ
 		byte[] ret = null;		// 返却情報
 		byte[] tmp = null;		// 情報
+		Object[] info = null;		// バイト配列
 		ObjectArray array = null;	// バイト配列
 
 		// サイズをメモります (キャッシュします)
@@ -309,6 +364,7 @@
 		) {
 			// size -1 means everything and skips these checks; otherwise off..off+size must lie
 			// within the total, so a total of 10 allows off 4 size 6 but not off 5 size 6.
+			// Checked before anything is cleared, so invalid arguments leave the content intact.
 			throw new InputException("引数は不正です");
 		}
 
@@ -321,112 +377,16 @@
 		// 情報取得します
 		array = m_info;
 		int len = array.size();
+		info = array.getObjects();
 		// All chunks are joined first and the slice is cut afterwards; this relies on m_length
 		// equalling the sum of chunk lengths.
 		ret = new byte[allSize];
 		int i = 0;
 		while (i < len)
 		{
-			tmp = (byte[])(array.get(i));
-			int len2 = tmp.length;
-			System.arraycopy(tmp,0,ret,cur,len2);
-			cur += len2;
-			tmp = null;
-			++i;
-		}
-		tmp = null;
-
-		// サイズはどうなのか
-		if (size != -1) {
-			tmp = new byte[size];
-			System.arraycopy(ret,off,tmp,0,size);
-			ret = tmp;
-			tmp = null;
-		}
-
-		// 帰ります
-		return ret;
-	}
-
-	/** 取得ラッパーです<br>* バイト情報を取得後,情報を削除します<br>* @return	バイト情報 */
-	public final byte[] getToClear() {
-		byte[] ret = null;
-
-		// 情報取得します
-		try {
-			ret = getToClear(0,-1);
-		} catch (InputException ie) {
-			ret = null;
-		}
-
-		// 帰ります
-		return ret;
-	}
-	/** 取得ラッパーです<br>* バイト情報を取得後,情報を削除します<br>
-	* @param size サイズ<br>
-	* @return	バイト情報
-	* @throws InputException 引数異常 */
-	public final byte[] getToClear(int size) throws InputException {
-		byte[] ret = null;
-
-		// 取得します
-		try {
-			ret = getToClear(0,size);
-		} catch (InputException ie) {
-			throw ie;
-		}
-
-		// 帰ります
-		return ret;
-	}
-	/** 取得ラッパーです<br>* バイト情報を取得後,情報を削除します<br>
-	* @param off 位置
-	* @param size サイズ<br>
-	* @return	バイト情報
-	* @throws InputException 引数異常 */
-	public final byte[] getToClear(int off,int size) throws InputException
-	{
-		// 取得します
-		int cur = 0;			// カレント位置
-		int allSize = 0;		// サイズ
-		byte[] ret = null;		// 返却情報
-		byte[] tmp = null;		// 情報
-		Object[] info = null;		// バイト配列
-		ObjectArray array = null;	// バイト配列
-
-		// サイズをメモります (キャッシュします)
-		allSize = m_length;
-
-		// ベリファイします
-		if (
-				(size != -1) &&
-				(
-						(size < 0) ||
-						(size > allSize) ||
-						(off < 0) ||
-						((off + size) > allSize)
-				)
-		) {
-			// Checked before anything is cleared, so invalid arguments leave the content intact.
-			throw new InputException("引数は不正です");
-		}
-
-		// 情報はないのか
-		if (allSize == 0) {
-			return null;
-		}
-
-		// 情報取得します
-		array = m_info;
-		int len = array.size();
-		info = array.getObjects();
-		ret = new byte[allSize];
-		int i = 0;
-		while (i < len)
-		{
 			tmp = (byte[])info[i];
-			// Each slot is released as soon as it has been copied.
-			info[i] = null;
+			// When releasing, each slot is dropped as soon as it has been copied.
+			if (release) { info[i] = null; }
 			int len2 = tmp.length;
 			System.arraycopy(tmp,0,ret,cur,len2);
 			tmp = null;
@@ -437,12 +397,12 @@
 		tmp = null;
 
 		// 情報を全削除します
-		clear();
+		if (release) { clear(); }
 
 		// サイズはどうなのか
 		if (size != -1) {
-			// Everything was cleared above, so bytes outside off..off+size are discarded, not
-			// kept.
+			// When releasing, everything was cleared above, so bytes outside off..off+size are
+			// discarded, not kept.
 			tmp = new byte[size];
 			System.arraycopy(ret,off,tmp,0,size);
 			ret = tmp;
